When a video element's source cannot be opened, VideoRender handles it badly. A failure during a rebuild leaves the render holding the previous, already released player, and the exception escapes from the build. A failure on a source change or data refresh goes to the caller and cuts the refresh short. If a source opens but never delivers a frame, the element stays hidden without a word. Such failures should be written to the log, naming the element and source, and should not be thrown further. A failed build must leave no half-built player or texture behind.

The build on the render thread releases the old player, tears down the texture, and then creates a new player inside an apply block that calls init with the source path and setVolume. The result is assigned to the player field only once that block has returned. If init throws, the assignment never happens, and that is the root of the worst case here.

On a rebuild, the field still holds the player that has just been released. Any later call that goes through the field therefore reaches a dead object. The new VideoPlayer, meanwhile, is referenced by nothing and is never released, although it has been handed the new surface. The exception itself leaves the coroutine, and what happens to it then depends on the scope behind launchOnRender. Probably it ends in a crash, or in a stack trace that does not say which element was involved.

Take a rebuild of element 7 with the source /sdcard/a.mp4, a size of 1280 by 720, and an init that throws. Under the present lines, player is still the old released instance, and the new Surface and SurfaceTexture stay allocated. Under the new lines, the field is set to null right after the old player's release. The failed player is then released, releaseVideoTexture runs, and the log says "Building the player failed for video element 7, source '/sdcard/a.mp4', 1280x720", followed by the exception's message and stack trace. The job then ends early, so neither side of the element is bound to a texture that no longer exists.

I keep the new player in a local variable until init and setVolume have both succeeded. Assigning the field first and clearing it in the catch block would also work, but other methods could then see a player that is only half set up. Clearing the field during teardown has a further benefit: it no longer points at a released player while the texture and surface are being created. All other uses of player in the places I touch are safe calls, so null is a state they already cope with.

I considered wrapping the whole build in one try block. That would also catch the delay in the waiting loop, where a CancellationException must pass through, and it would blur which step failed. The player setup is the step that depends on user-supplied media, so I guard only that step. I catch Exception and not Throwable, because an Error such as running out of memory should not be reported as a bad source.

On a failed build the element simply stays hidden. Showing the thumbnail instead is tempting, but the element has already been rotated to suit the video frames, and the still image might not need that rotation. That would be a separate decision about appearance, not error handling.

The same init call is made when sourcePath changes and in flashData. In flashData an exception currently skips super.flashData(), so one bad file also blocks the base refresh. With the failure caught and reported, the base refresh always follows. This does change what callers see: code that sets a bad source no longer receives the exception and finds the message in the log instead. In the sourcePath branch I leave the cast to String outside the try block, because a value of the wrong type is a programming mistake and should still surface. It is still evaluated only when a player exists, as it is today.

Not every bad source has to throw. Some players report a broken file asynchronously, and whether init does so still has to be checked. In that case the waiting loop makes its 41 tries, 100 ms apart, and then ends silently with isVideoPrepared still false. I add a warning at that point, saying that no frame arrived within 4.1 s. The warning is skipped when surfaceTexture is null, because detaching clears it, and a detached element is not a fault. The frame listener is left alone, so a late first frame can still show the element.

Two limits remain. After a failed build there is no player, so a corrected sourcePath alone does not start one; the element has to wait for the next build. The flashData comment now mentions this state. Also, release is now called on a player whose init has failed, and it should be confirmed that VideoPlayer tolerates that.

A test should use a path that makes init throw on a rebuild. It should check that the job completes without an exception, that player is null, and that textureId is back at -1. A second case should let init fail inside flashData and verify that the base refresh still runs. A third should deliver no frame and expect a single warning, then detach during the wait and expect none.

@@ -10,6 +10,7 @@
 
 import android.graphics.SurfaceTexture
 import android.opengl.GLES20
+import android.util.Log
 import android.view.Surface
 
 import com.brareto.engine.avu.element.AVUElementRender
@@ -109,6 +110,7 @@
                 // Tears down the previous player and texture before creating new ones.
                 isVideoPrepared = false
                 player?.release()
+                player = null
                 videoElement.surfaceTexture?.releaseTexImage()
                 releaseVideoTexture()
                 // Counter-rotates around z: for example, rotation 90 gives a z angle of -90.
@@ -127,10 +129,19 @@
                     }
                 }
                 surface = Surface(videoElement.surfaceTexture)
-                player = VideoPlayer(videoElement, this@VideoRender, surface).apply {
-                    init(videoElement.sourcePath)
-                    setVolume(videoElement.volume)
-                }
+                // Reaches the field only once it is set up. A player that fails is released here
+                // together with its texture, and the element stays hidden until the next build.
+                val newPlayer = VideoPlayer(videoElement, this@VideoRender, surface)
+                try {
+                    newPlayer.init(videoElement.sourcePath)
+                    newPlayer.setVolume(videoElement.volume)
+                } catch (e: Exception) {
+                    reportSourceError("Building the player", videoElement.sourcePath, e)
+                    newPlayer.release()
+                    releaseVideoTexture()
+                    return@launchOnRender
+                }
+                player = newPlayer
                 // The same texture and size are bound to both the front and the back side.
                 sdkCore.setPicEleTexture_Video(
                     jniId,
@@ -159,6 +170,14 @@
                         return@repeat
                     }
                 }
+                // Detaching clears surfaceTexture, and a detached element is not worth a warning.
+                if (!isVideoPrepared && videoElement.surfaceTexture != null) {
+                    Log.w(
+                        TAG,
+                        "No frame within 4.1 s for video element $jniId, " +
+                            "source '${videoElement.sourcePath}'; it stays hidden until one arrives"
+                    )
+                }
             }
         }
     }
@@ -169,7 +188,14 @@
         // when a build runs.
         when (name) {
             "sourcePath" -> {
-                player?.init(value as String)
+                player?.let {
+                    val sourcePath = value as String
+                    try {
+                        it.init(sourcePath)
+                    } catch (e: Exception) {
+                        reportSourceError("Changing the source", sourcePath, e)
+                    }
+                }
             }
         }
     }
@@ -186,11 +212,32 @@
     }
 
     /**
-     * Points the player at the current source before the base refresh. Nothing happens while no
-     * player exists yet.
+     * Points the player at the current source before the base refresh, which runs even if the
+     * source is rejected. The player step does nothing before the first build or after a failed one.
      */
     override fun flashData() {
-        player?.init(videoElement.elementData.sourcePath)
+        val sourcePath = videoElement.elementData.sourcePath
+        try {
+            player?.init(sourcePath)
+        } catch (e: Exception) {
+            reportSourceError("Refreshing the source", sourcePath, e)
+        }
         super.flashData()
     }
+
+    /**
+     * Logs that the player could not be set up with a source. [step] names what was being done.
+     */
+    private fun reportSourceError(step: String, sourcePath: String?, cause: Exception) {
+        Log.e(
+            TAG,
+            "$step failed for video element ${videoElement.jniUid}, source '$sourcePath', " +
+                "${videoElement.videoWidth}x${videoElement.videoHeight}: ${cause.message}",
+            cause
+        )
+    }
+
+    private companion object {
+        const val TAG = "VideoRender"
+    }
 }
